A drag handle starts dragging as soon as the pointer moves. If the handle covers a whole row, a swipe meant to scroll the list picks the row up and may reorder it. Callers need a way to ask, for each handle, that a drag begins only after a long press, so that full rows can serve as handles and the list can still be scrolled. Existing handles must keep starting drags immediately by default.

Today dragHandle has only one way to begin a drag: it passes its callbacks to detectDragGestures, which calls onDragStart once the pointer has moved past the touch slop. That suits a small grip icon. It does not suit a handle that spans the row, because onDrag consumes every change, so the surrounding list does not get the movement for scrolling. The row is dragged instead, and the caller cannot choose otherwise.

A concrete case shows the effect. Take a row with itemOffset 200 and size 100, with the next row occupying 300 to 400. A swipe that brings dragOffset to 120 gives a middle of 200 + 120 + 50 = 370, which lies over the next row, so the two change places although the user only wanted to scroll. With the long-press mode on, the same quick swipe never reaches onDragStart or onDrag: dragOffset stays as it was and the list is free to scroll. If the user holds first and then moves by 120, the middle is 370 again and the swap happens as it does now.

Compose already provides detectDragGesturesAfterLongPress, which takes the same four callbacks as detectDragGestures. I therefore add an afterLongPress parameter to dragHandle and choose the detector from it. A second public modifier would need either a copy of the target search or a shared body behind both, and timing the press by hand inside onDragStart would repeat what the library does. A small private suspend function on PointerInputScope makes the choice, so the callbacks are written once and both modes share the same reordering rules.

The parameter comes last and defaults to false, so a call that passes only state and key still compiles and still gets detectDragGestures. The flag also has to be a pointerInput key. Without that, a handle recomposed with a different value would keep running the detector it started with. Changing the flag in the middle of a drag restarts the gesture block, just as a changed state or key does today, so callers should not toggle it while a row is being held.

One difference in the new mode is worth knowing. The long-press detector calls onDragStart when the press is recognised, before any movement, so a user who holds and lifts without moving goes through onDragStart and then onDragEnd. That ends in onDragInterrupted with no distance added by this gesture, which probably just settles the row in its own slot; I still have to check that in DragDropState. The early return in onDrag must also carry the new function's name as its label, since the lambda is no longer passed directly to detectDragGestures.

Tests should cover both modes on a handle that fills its row. By default, an immediate vertical drag over the neighbouring row calls onMove. With the flag set, the same immediate swipe must leave onMove uncalled and scroll the list, while a long press followed by the same movement must call onMove. A hold released without movement should leave the order unchanged.

@@ -1,10 +1,14 @@
 package app.anchored
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 
@@ -29,9 +33,17 @@
  * Dragging this element drags the row with [key]. Once the dragged row's middle is over another
  * row, the two change places through [DragDropState.onMove]; the drag ends in
  * [DragDropState.onDragInterrupted].
+ *
+ * With [afterLongPress] a drag begins only after a long press, so that a handle as large as the
+ * row itself leaves quick swipes to the scrolling of the list.
  */
-fun Modifier.dragHandle(state: DragDropState, key: Any): Modifier = pointerInput(state, key) {
-    detectDragGestures(
+fun Modifier.dragHandle(
+    state: DragDropState,
+    key: Any,
+    afterLongPress: Boolean = false
+): Modifier = pointerInput(state, key, afterLongPress) {
+    detectHandleDrag(
+        afterLongPress = afterLongPress,
         onDragStart = {
             state.listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.let { item ->
                 state.draggedIndex.value = item.index
@@ -41,7 +53,7 @@
         onDrag = { change, dragAmount ->
             change.consume()
             state.dragOffset.floatValue += dragAmount.y
-            val dragged = state.findDraggedItem() ?: return@detectDragGestures
+            val dragged = state.findDraggedItem() ?: return@detectHandleDrag
             val middle = (state.itemOffset.intValue + state.dragOffset.floatValue + dragged.size / 2f).toInt()
             val target = state.listState.layoutInfo.visibleItemsInfo.firstOrNull {
                 middle in it.offset..(it.offset + it.size) && it.index != dragged.index
@@ -55,3 +67,18 @@
         onDragCancel = { state.onDragInterrupted() }
     )
 }
+
+/** Detects drags from the first movement on or, with [afterLongPress], only after a long press. */
+private suspend fun PointerInputScope.detectHandleDrag(
+    afterLongPress: Boolean,
+    onDragStart: (Offset) -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit
+) {
+    if (afterLongPress) {
+        detectDragGesturesAfterLongPress(onDragStart, onDragEnd, onDragCancel, onDrag)
+    } else {
+        detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+    }
+}
